A clone-history record knows every phone it covers and the status of each, but it can only hand back the raw list. Anyone who wants to know how many phones are in a given state, which ones they are, or whether the whole record has reached one state has to loop over the entries themselves. Please let the record answer these questions directly, including a full per-status tally, and make a record without any phones give sensible empty answers. Status codes should stay plain numbers, and everything existing callers use today must behave as before.

The record is a plain holder at the moment. Its own header says that no method computes or validates anything, and the accessor for the phones bears that out: getCloneInfos returns the stored list and nothing more. Each CloneInfo pairs a phoneNo with an int status, so the information about how a clone went is all there, but only entry by entry.

That is awkward because the natural questions about a clone record concern the group. How many phones are in state 2, which phones are they, is every phone in the same state? The history screen already does part of this by hand: it checks the list for null and emptiness, takes its size as a total and loops over the entries. Any further per-status figure would mean another loop of that kind outside the class that owns the data.

I want the record to answer four things: a tally of all statuses present, the count for one status, the phone numbers for one status, and whether all phones share a given status. These belong together, since they are all views of the same pairing, and none of them needs state beyond cloneInfos. I put them on the record and not in a helper elsewhere, because the null rule for cloneInfos is documented right on the field and the class can apply it once for everybody.

I considered giving the status codes names, for instance an enum or a set of constants. I decide against it, because the field is an unchecked int and nothing here says what any value means. Names invented at this level would be guesses, and an unknown code from the server would then need a policy. Taking the status as a plain int argument leaves the meaning with the caller, who probably knows it already, and it works for any code that turns up later.

A concrete record helps. Suppose cloneInfos holds A with status 1, B with status 2 and C with status 1, in that order. Today the only answer available is the list of three entries, and its size of 3 says nothing about the split. With the new methods, countByStatus gives a map of 1 to 2 and 2 to 1, countWithStatus(1) gives 2, phoneNosWithStatus(1) gives A then C, and allWithStatus(1) is false because 2 is not 3.

The second example is a record whose list has never been set. The field comment says it is null until setCloneInfos runs, and getCloneInfos returns that null as it stands. I keep that, since the history screen tests for it. The new methods treat null like an empty list: the tally is an empty map, the count is 0, the phone list is empty and allWithStatus is false for any argument. A caller asking about numbers should not have to repeat the null check first.

The empty case of allWithStatus needs a deliberate choice. By strict logic every phone of an empty record has any status you like, so true would be defensible. On a history entry it would be misleading, because a record with no phones would claim to have reached every state at once. I therefore require at least one match. That condition also makes the comparison safe: a count above 0 can only come from a list that exists, so reading its size afterwards cannot hit null.

Order matters for display. The tally uses a LinkedHashMap, so statuses appear in the order in which they are first met, and the phone list follows the order of cloneInfos. A plain HashMap would give the same numbers, but its iteration order is not something a screen should lean on. For adding up I use get and put with a null test. The newer default methods on Map, such as merge, depend on the Android API level, and I would have to check the minimum level before relying on them.

The count for one status goes through the phone list and takes its size. That allocates a small list just to count it, which I accept: the two answers can then never disagree, and the number of phones in one clone record is probably modest. An entry whose phoneNo is null is still added to that list, so it is still counted. I think that is right, because the entry exists and has a status even if its number is missing. An entry that is itself null would fail in these loops, and I leave that alone.

Both the map and the phone list are fresh on each call. This differs from getCloneInfos, which hands out the stored list itself, so it deserves a line in the comments. A caller may sort or trim the returned phones without disturbing the record. Nothing is remembered between calls either, so replacing the list through setCloneInfos, or changing a status through setStatus, shows up in the next answer.

The comparison itself goes into a small hasStatus method on CloneInfo, so the entry answers for its own status. I keep the new names clear of the get and is prefixes on purpose. The record is probably filled from JSON, and some mappers treat every getter without arguments as a property. A name like countByStatus avoids introducing an extra property there, and no new field is added that could affect the stored or transmitted shape.

Three comments need care. The header's claim that no method computes anything stops being true, although nothing validates still holds. The field comment should say that null counts as no entries for the status methods while the getter keeps returning it. The comment on CloneInfo can keep calling the status unchecked, and should add that it is only compared for equality, so nobody expects ranges or a known set of values.

Tests should pin the three-phone example for all four methods, including the order of the map keys and of the phone numbers. They should also cover a null list and an empty list giving the same empty answers, a status that matches nothing, and a record where all phones share one status so that allWithStatus is true. One more case should change a returned phone list and confirm that the record still gives the full answer, and another should check that getCloneInfos still returns null before the setter has run.

@@ -1,12 +1,16 @@
 /*
  * Holds one clone-history record: the creation time as a string, a file size, reductionNo, a
  * snapshot id, a template name, and a list of CloneInfo entries that pair a phoneNo with an int
- * status. It also keeps an expend flag that only its own accessors read or set. No method computes
- * or validates anything.
+ * status. It also keeps an expend flag that only its own accessors read or set. A few methods count
+ * or list the CloneInfo entries by status; they are derived from the list on every call. No method
+ * validates anything.
  */
 package com.smart.oem.client.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCloneHistoryBean {
 
@@ -21,13 +25,47 @@
 
 
     /**
-     * The getter returns this stored list itself, and it is null until setCloneInfos runs.
+     * The getter returns this stored list itself, and it is null until setCloneInfos runs. The
+     * methods that count or list by status treat null as no entries.
      */
     private List<CloneInfo> cloneInfos;
     /**
      * Defaults to false and is toggled only through setExpend.
      */
     private boolean expend;
+
+    /**
+     * True when there is at least one entry and every entry has the given status.
+     */
+    public boolean allWithStatus(int status)
+    {
+        int count = countWithStatus(status);
+        return count > 0 && count == cloneInfos.size();
+    }
+
+    /**
+     * Counts the entries for each status found in cloneInfos, in order of first appearance. The
+     * map is a new one on every call and is empty when there are no entries.
+     */
+    public Map<Integer, Integer> countByStatus()
+    {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (cloneInfos != null) {
+            for (CloneInfo info : cloneInfos) {
+                Integer count = counts.get(info.getStatus());
+                counts.put(info.getStatus(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the entries whose status equals the given one, 0 when there are none.
+     */
+    public int countWithStatus(int status)
+    {
+        return phoneNosWithStatus(status).size();
+    }
 
     public List<CloneInfo> getCloneInfos()
     {
@@ -62,6 +100,23 @@
     public boolean isExpend()
     {
         return expend;
+    }
+
+    /**
+     * Lists the phoneNo of each entry whose status equals the given one, in the order of
+     * cloneInfos. The list is a new one on every call and is empty when nothing matches.
+     */
+    public List<String> phoneNosWithStatus(int status)
+    {
+        List<String> phoneNos = new ArrayList<>();
+        if (cloneInfos != null) {
+            for (CloneInfo info : cloneInfos) {
+                if (info.hasStatus(status)) {
+                    phoneNos.add(info.getPhoneNo());
+                }
+            }
+        }
+        return phoneNos;
     }
 
     public void setCloneInfos(List<CloneInfo> cloneInfos)
@@ -100,7 +155,8 @@
     }
 
     /**
-     * One phone entry within a clone record, whose status is an unchecked int.
+     * One phone entry within a clone record, whose status is an unchecked int that is only ever
+     * compared for equality here.
      */
     public static class CloneInfo {
         private String phoneNo;
@@ -116,6 +172,14 @@
             return status;
         }
 
+        /**
+         * True when this entry's status equals the given one.
+         */
+        public boolean hasStatus(int status)
+        {
+            return this.status == status;
+        }
+
         public void setPhoneNo(String phoneNo)
         {
             this.phoneNo = phoneNo;
